The app-wide component hands its bindings to the switching provider by bare number, as in `scoped(7)` or `scoped(16)`, and the scope is a bare 1. Nothing in a number says which binding it stands for, and the sequence skips 13 and 14, so a swapped or reused id is easy to write and hard to spot in review. Each id, and the scope, should be readable by name, with all the numbers recorded in one place. Every provider field must keep its name, its type and the id it passes today, so nothing changes at run time.

Every scoped field in this component is built by calling `scoped` with an integer literal. That function wraps a `SwitchingProvider` in `DoubleCheck` and passes the integer on, together with a literal 1 for the scope. The integer is the only link between a field and the object it yields, because the switching provider chooses what to build by id. I know, for example, that its branch for 4 creates a `SharedPreferencesManager`, which fits `appPreferencesProvider` being `scoped(4)` here.

The weakness is that nothing checks this link, and nothing in the text helps a reader check it. All these fields are `Provider<Any>`, so the compiler cannot object if two ids are swapped. If `authRepositoryProvider` were given 8 and `classesRepositoryProvider` 7, the file would compile, and the mistake would probably surface only as a failed cast where one of them is used. The comment above the fields states the rule that each id belongs to its field, but it leaves the reader to carry the pairing in their head.

Reuse is the quieter danger. The ids go up to 12 and then continue at 15, so somebody adding a binding has to work out which number is free. If they picked 16 by accident, the new field and `analyticsProvider` would each get their own `DoubleCheck` around the same id. Both would work, but there would be two instances of something meant to exist once. Having every number in one ascending column makes both the gap and a repeated value easy to see.

I therefore give each id a constant named after its field and put them all in a companion object at the end of the class, along with `SINGLETON_SCOPE` for the scope argument. The field lines then read as a pairing that can be checked at a glance: `eventTrackerProvider` takes `EVENT_TRACKER_ID`, `userTrackerProvider` takes `USER_TRACKER_ID`. A swap now shows up as a mismatch of words. This does not make a wrong pairing impossible, since the constants are still plain integers, but it makes one look wrong.

An enum carrying the number would be stricter, because `scoped` could refuse an arbitrary integer. I prefer `const val` for two reasons. A constant can stand directly as a `when` branch condition, so the switching provider can later use the same names in place of its literals, and I make them `internal` with that in mind. Constants are also inlined at compile time, so they add no objects and raise no question of initialisation order while the fields of this class are being set. A runtime check for duplicate ids would need mutable state filled during construction, which is more machinery than a fixed list deserves.

The values must not move. It is tempting to close the gap and renumber 15 to 17 as 13 to 15, but the numbers are a contract with the switching provider, and changing them on this side alone would make those three fields ask for the wrong branch. I keep 13 and 14 unassigned and say so beside the constants. Whether the switching provider still has branches for those two has to be checked there before anybody reuses them.

Two concrete cases show that the result is the same. Today `appPreferencesProvider` calls `scoped(4)`, which constructs `SwitchingProvider<Any>(this, this, 1, 4)`. With the names it calls `scoped(APP_PREFERENCES_ID)`, and since that is 4 and `SINGLETON_SCOPE` is 1, the same four arguments arrive. Likewise `studentsRepositoryProvider`, the first field after the gap, passes 15 now and still passes 15 through `STUDENTS_REPOSITORY_ID`. The `DoubleCheck` wrapping is untouched, so there is still one cached instance per field.

Two comments have to follow the code. The one above the fields spells out the numeric ranges, which belongs with the constants once the literals leave the field lines, so it points to the companion object instead. The one on `scoped` explains "the 1", which no longer appears in the call, so it names the scope constant. The worker fields built with `AbsentProvider` take no id and need nothing. Field names, their `@JvmField` exposure and their types stay put, which matters because other classes, some of them in Java, hold this component directly.

A test worth having would pin the numbers themselves: the ids are 0 to 12 and 15 to 17, all distinct, and the scope is 1. The `internal` visibility lets a test in the same module read them. A stronger test would get each provider and check the type of what it returns, which would catch a swap for real, but it probably needs a working `Application` and so fits better with instrumented tests. Beyond that, a successful compile and a careful comparison of each constant with the literal it replaces cover the risk.

@@ -30,31 +30,31 @@
     @JvmField val singletonComponent: SingletonCImpl = this
 
     /**
-     * The ids run from 0 to 12 and then from 15 to 17. The switching provider chooses what to
-     * build by id, so each id belongs to the field it is given here.
+     * The switching provider chooses what to build by id, so each id belongs to the one field it
+     * is given here. The companion object names the ids and holds their numbers.
      */
-    @JvmField val appScopeProvider: Provider<Any> = scoped(0)
-    @JvmField val appConfigProvider: Provider<Any> = scoped(1)
-    @JvmField val sessionManagerProvider: Provider<Any> = scoped(2)
-    @JvmField val eventTrackerProvider: Provider<Any> = scoped(3)
-    @JvmField val appPreferencesProvider: Provider<Any> = scoped(4)
-    @JvmField val appIdentifierProvider: Provider<Any> = scoped(5)
+    @JvmField val appScopeProvider: Provider<Any> = scoped(APP_SCOPE_ID)
+    @JvmField val appConfigProvider: Provider<Any> = scoped(APP_CONFIG_ID)
+    @JvmField val sessionManagerProvider: Provider<Any> = scoped(SESSION_MANAGER_ID)
+    @JvmField val eventTrackerProvider: Provider<Any> = scoped(EVENT_TRACKER_ID)
+    @JvmField val appPreferencesProvider: Provider<Any> = scoped(APP_PREFERENCES_ID)
+    @JvmField val appIdentifierProvider: Provider<Any> = scoped(APP_IDENTIFIER_ID)
     @JvmField val assignmentMessageThreadWorkerProvider: Provider<Any> =
         AbsentProvider("com.branelor.submit.assignment.worker.AssignmentMessageThreadWorker")
     @JvmField val markAnnouncementsAsSeenWorkerProvider: Provider<Any> =
         AbsentProvider("com.branelor.rooms.streams.ui.workers.MarkAnnouncementsAsSeenWorker")
     @JvmField val messageThreadWorkerProvider: Provider<Any> =
         AbsentProvider("com.branelor.chat.ui.worker.MessageThreadWorker")
-    @JvmField val branelorBackendProvider: Provider<Any> = scoped(6)
-    @JvmField val authRepositoryProvider: Provider<Any> = scoped(7)
-    @JvmField val classesRepositoryProvider: Provider<Any> = scoped(8)
-    @JvmField val badgesNotifierProvider: Provider<Any> = scoped(9)
-    @JvmField val pushTokenManagerProvider: Provider<Any> = scoped(10)
-    @JvmField val permissionsManagerProvider: Provider<Any> = scoped(11)
-    @JvmField val signInServiceProvider: Provider<Any> = scoped(12)
-    @JvmField val studentsRepositoryProvider: Provider<Any> = scoped(15)
-    @JvmField val analyticsProvider: Provider<Any> = scoped(16)
-    @JvmField val userTrackerProvider: Provider<Any> = scoped(17)
+    @JvmField val branelorBackendProvider: Provider<Any> = scoped(BACKEND_ID)
+    @JvmField val authRepositoryProvider: Provider<Any> = scoped(AUTH_REPOSITORY_ID)
+    @JvmField val classesRepositoryProvider: Provider<Any> = scoped(CLASSES_REPOSITORY_ID)
+    @JvmField val badgesNotifierProvider: Provider<Any> = scoped(BADGES_NOTIFIER_ID)
+    @JvmField val pushTokenManagerProvider: Provider<Any> = scoped(PUSH_TOKEN_MANAGER_ID)
+    @JvmField val permissionsManagerProvider: Provider<Any> = scoped(PERMISSIONS_MANAGER_ID)
+    @JvmField val signInServiceProvider: Provider<Any> = scoped(SIGN_IN_SERVICE_ID)
+    @JvmField val studentsRepositoryProvider: Provider<Any> = scoped(STUDENTS_REPOSITORY_ID)
+    @JvmField val analyticsProvider: Provider<Any> = scoped(ANALYTICS_ID)
+    @JvmField val userTrackerProvider: Provider<Any> = scoped(USER_TRACKER_ID)
 
     /** The app's shared preferences file, the one Android names after the package. */
     fun sharedPreferences() =
@@ -62,9 +62,10 @@
 
     /**
      * DoubleCheck caches the first result, giving one instance per id for this component's life;
-     * the 1 is the scope argument the switching provider receives.
+     * [SINGLETON_SCOPE] is the scope argument the switching provider receives.
      */
-    private fun scoped(id: Int): Provider<Any> = DoubleCheck.provider(SwitchingProvider<Any>(this, this, 1, id))
+    private fun scoped(id: Int): Provider<Any> =
+        DoubleCheck.provider(SwitchingProvider<Any>(this, this, SINGLETON_SCOPE, id))
 
     override fun retainedComponentBuilder(): ActivityRetainedComponentBuilder =
         object : ActivityRetainedComponentBuilder {
@@ -73,4 +74,26 @@
 
             override fun build(): ActivityRetainedComponent = RetainedCImpl(this@SingletonCImpl)
         }
+
+    internal companion object {
+        // The switching provider chooses by these numbers, so a value changes only together with
+        // its branch there. No field here uses 13 or 14.
+        const val SINGLETON_SCOPE = 1
+        const val APP_SCOPE_ID = 0
+        const val APP_CONFIG_ID = 1
+        const val SESSION_MANAGER_ID = 2
+        const val EVENT_TRACKER_ID = 3
+        const val APP_PREFERENCES_ID = 4
+        const val APP_IDENTIFIER_ID = 5
+        const val BACKEND_ID = 6
+        const val AUTH_REPOSITORY_ID = 7
+        const val CLASSES_REPOSITORY_ID = 8
+        const val BADGES_NOTIFIER_ID = 9
+        const val PUSH_TOKEN_MANAGER_ID = 10
+        const val PERMISSIONS_MANAGER_ID = 11
+        const val SIGN_IN_SERVICE_ID = 12
+        const val STUDENTS_REPOSITORY_ID = 15
+        const val ANALYTICS_ID = 16
+        const val USER_TRACKER_ID = 17
+    }
 }
